The base fragment runs initData as soon as its view is inflated. In a ViewPager, pages next to the visible one are built ahead of time, so every neighbour fires its data requests while the user is still on the first page. When a page's view is destroyed and rebuilt, it loads again. Subclasses need a way to opt into loading their data only when the page actually becomes visible, or is shown again after being hidden. Loading should happen once per view, with a way to ask for a reload. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout from getResourceId with attachToRoot false and hands the view to initial. initial calls initView, initData and initEvent back to back inside one try block, so a failure in one step skips the later ones and is logged through Tools. setUserVisibleHint only forwards to the superclass. Nothing in the class looks at visibility, so data loading is tied to view creation alone.

That coupling is the gap. Inside a ViewPager, the adapter creates the current page and its offscreen neighbours together. Each onCreateView reaches initData, and in subclasses like GameHomeFragment and WalkEarnFragment that is probably where the list requests start. Take a pager of three pages with the default offscreen limit of one. Opening it creates pages 0 and 1, so two pages load even though the user sees one. If page 0's view is later destroyed because the user moved two pages away, coming back builds a new view and loads again. With hide/show transactions every added fragment loads immediately, hidden or not.

What I want is an opt-in lazy mode. A protected isLazyLoad returns false by default. A subclass that overrides it to return true gets initView and initEvent when the view is created, as before. Its initData waits until the fragment has a view, its user-visible hint is true and it is not hidden. Because the default is false, the non-lazy branch of initial keeps the exact sequence it has today: initView, initData, initEvent, all in one try. GameHomeFragment and WalkEarnFragment do not override the new method, so they keep what they get today.

I considered changing initial to always defer initData. That would silently change every existing subclass, and it would break assumptions in their code. One of them probably calls super.initData() from inside its own initView and relies on data being in place right after the view is bound. An opt-in flag keeps this a feature rather than a behaviour change. I also considered a constructor argument or a setter. An overridable method fits the class better, because getResourceId already works this way: subclasses answer a question and the base class acts on the answer.

For state, I add two instance fields, mViewCreated and mDataLoaded. They must not be static like mFragment. The header comment on mFragment already warns that one static slot is shared across all subclasses, and lazy state shared that way would let one page's load suppress another's. mViewCreated becomes true just after inflation in onCreateView, before initial runs. It becomes false in a new onDestroyView override, which also clears mDataLoaded. onCreateView also clears mDataLoaded. A freshly inflated view is empty, so whatever was loaded into the previous view does not count.

All the triggering goes through one private method, loadDataIfVisible. It returns early unless isLazyLoad is true, mViewCreated is true, mDataLoaded is false, getUserVisibleHint is true and isHidden is false. Once past the checks it sets mDataLoaded before calling initData. It wraps initData in its own try/catch that logs through Tools, in the same way the class handles onCreateView, initial and onRequestSuccess. Setting the flag first means a re-entrant visibility callback during initData cannot start a second load.

There are four call sites. setUserVisibleHint calls it when isVisibleToUser is true. A new onHiddenChanged override calls it when hidden is false. The lazy branch of initial calls it after initEvent. That last call covers the ordering where ViewPager sets the hint to true on the current page before that page's view exists. In that case the first setUserVisibleHint is a no-op because mViewCreated is still false, and the check at the end of initial picks the load up instead. It also covers a lazy fragment used outside any pager: getUserVisibleHint defaults to true, so it loads right after its view is created, as today, only with initEvent first.

The order in lazy mode is initView, initEvent, then the possible initData. Events are wired before data exists, which is unavoidable: initData may run much later, and the view has to be interactive in the meantime. The comment on initial says views are bound before data and events are wired last. I rewrite it so it describes both modes. I also extend the file header comment, which says the three methods run in that order, so it mentions the lazy alternative.

Subclasses need a way to force a reload without rebuilding the view, for instance after a user action that makes the page's data stale. invalidateLazyData clears mDataLoaded and calls loadDataIfVisible. If the page is visible it reloads now; otherwise it reloads the next time the page becomes visible. In non-lazy mode it does nothing, because loadDataIfVisible returns at the isLazyLoad check. The doc comment states that, since non-lazy subclasses can simply call initData themselves as they do today.

Failure handling is a deliberate choice. If initData throws in lazy mode, the flag is already set, so the page does not retry on every swipe. It retries only when the view is rebuilt or invalidateLazyData is called. That matches the present behaviour, where a throwing initData is logged once per view creation and never retried. A subtler point: an exception from initEvent in lazy mode now skips the load, since loadDataIfVisible comes after it inside the same try. That is the same "later steps are skipped" rule the comment already describes.

Walking the example again with page 1 opting in: the adapter calls setUserVisibleHint(false) on page 1, then creates its view. initial runs initView and initEvent, and loadDataIfVisible sees the hint is false and returns. No request is made. When the user swipes to page 1, setUserVisibleHint(true) arrives, all conditions hold, mDataLoaded becomes true and initData runs once. Swiping back to page 0 and forward again sends setUserVisibleHint(true) again, but mDataLoaded is true, so nothing happens. If the user moves far enough that page 1's view is destroyed, onDestroyView clears both flags. The next onCreateView sets mViewCreated, and the page loads again only when it is actually shown.

Under the present lines, that same sequence issues page 1's request during the initial pager setup and again on every view rebuild, whether or not the user ever looks at it. For a non-lazy page nothing differs between the present and new lines. initial takes the else branch with the original three calls, setUserVisibleHint and onHiddenChanged add only early-returning calls, and the new onDestroyView does nothing beyond super apart from resetting private flags.

The remaining things to verify are that BaseFragment does not declare onDestroyView or onHiddenChanged final. It probably does not, since it already lets this class override most lifecycle callbacks. Both of them, along with getUserVisibleHint and isHidden, are ordinary Fragment methods. The onRequestSuccess path is untouched; serviceJsonData still runs on the UI thread whenever a non-empty response arrives.

A test should pin down several things. A lazy fragment created with a false hint does not call initData until the hint becomes true, and then calls it exactly once. Repeated true hints and onHiddenChanged(false) do not call it again. Destroying and recreating the view allows exactly one more call. invalidateLazyData on a visible lazy fragment calls initData immediately, and on an invisible one defers the call. A non-lazy fragment still calls initView, initData and initEvent in that order from onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the layout named by getResourceId, then runs initView, initData and
- * initEvent in that order. A successful, non-empty request response is passed to serviceJsonData
+ * initEvent in that order. A subclass that opts into lazy loading through isLazyLoad instead gets
+ * initView and initEvent at once and initData only when the fragment is first visible to the user
+ * with a view. A successful, non-empty request response is passed to serviceJsonData
  * on the UI thread. Most other overrides only delegate to the base class. Exceptions are logged
  * through Tools rather than thrown.
  */
@@ -26,9 +28,30 @@
      */
     protected static MrdBaseFragment mFragment;
 
+    /**
+     * True between onCreateView returning a view and onDestroyView. Per instance, unlike mFragment.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once initData has run for the current view in lazy mode.
+     */
+    private boolean mDataLoaded;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -44,6 +67,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         try {
             View view = inflater.inflate(getResourceId(), container, false);
+            // A new view starts empty, so in lazy mode its data has to be loaded again.
+            mViewCreated = true;
+            mDataLoaded = false;
             initial(view);
             return view;
         } catch (Exception ex) {
@@ -59,14 +85,20 @@
     }
 
     /**
-     * Views are bound before data is loaded, and events are wired last. If one step throws, the
-     * later steps are skipped and the exception is logged.
+     * Views are bound before data is loaded, and events are wired last. In lazy mode events are
+     * wired right after the views, and data is loaded only once the fragment is visible, which
+     * may be at once. If one step throws, the later steps are skipped and the exception is logged.
      */
     private void initial(View view) {
         try {
             initView(view);
-            initData();
-            initEvent();
+            if (isLazyLoad()) {
+                initEvent();
+                loadDataIfVisible();
+            } else {
+                initData();
+                initEvent();
+            }
         } catch (Exception ex) {
             Tools.getInstance().printLog(ex);
         }
@@ -96,6 +128,44 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * subclasses that do not override this keep loading data as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the data of the current view as stale in lazy mode. initData runs again at once if
+     * the fragment is visible, otherwise the next time it becomes visible. Has no effect when
+     * lazy loading is off.
+     */
+    protected void invalidateLazyData() {
+        mDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, when the view exists and the fragment is visible
+     * to the user and not hidden. The flag is set first, so a failing initData is logged and not
+     * retried until the view is recreated or the data is invalidated.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        try {
+            initData();
+        } catch (Exception ex) {
+            Tools.getInstance().printLog(ex);
+        }
     }
 
     @Override
@@ -174,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
